The SDK lets a host app set a user but gives it no way to sign that user out. After the app's own logout, the old id stays in the static field and in the stored preferences. The set-user retry counter also survives. Any registration request still queued in the background can go on to register the previous user. Host apps need one call that forgets the current user while keeping the partner setup from init. Without it, a shared device keeps reporting events and registrations for whoever signed in last.

Today a user enters the SDK only through setUser. It writes extUid into the static ext_uid, stores it under "_flyy_user_id" in the default shared preferences, and clears SET_USER_RETRY_KEY unless retry is set. It then enqueues a OneTimeWorkRequest for FlyySetUserWorker with the key name, the user id and a null referral code. Nothing in the class ever undoes any of this. The only other writer of ext_uid is init, which reloads it from FlyyUtility.getExtUid. That helper probably reads the same stored id, so an app restart brings the old user straight back.

The gap matters because ext_uid is read elsewhere. FlyyUIEvent copies Flyy.ext_uid into its userID when an event is built. After the host app logs its own user out, every later UI event would still carry the previous user's id. The stored id probably also feeds the headers FlyyAPIClient builds, since checkAppInfo's comment says the request carries whichever user is stored when it goes out.

There is also a queued-work problem. setUser uses a plain enqueue, and the comment says none replaces an earlier one. If the device is offline or the worker is retrying, a registration for user A can still be pending when the app switches users. Nothing today can cancel that request, because it is built without any tag and nothing keeps its id.

So I want a public logout that needs no arguments, since everything it touches is already held statically. It does four things. It sets ext_uid to null. It removes the stored user id and the retry counter. It cancels any set-user work that has not finished. It leaves the partner token, the environment, the app package and the cached "flyy_app_info" alone. Those belong to the app, not the user, so setUser can follow logout without a second init.

To cancel the work, I put a tag on every set-user request and call cancelAllWorkByTag on the WorkManager that FlyyUtility.getWorkManager returns. That helper is already used with enqueue(OneTimeWorkRequest), so it is almost certainly a WorkManager instance. The tag goes in a package-level constant next to SET_USER_RETRY_KEY, so tests in the package can refer to it.

I considered switching setUser to unique work with a fixed name and cancelling by name. That would change the documented behaviour that each call adds its own request, and it would affect the retry path in ways the worker probably relies on. A tag leaves enqueue exactly as it is and only adds a label, so callers of setUser see nothing different.

I also considered keeping request ids in a static field. That breaks across process death, while WorkManager persists tags with the work.

The stored id's key appears in setUser and now in logout as well. I move the literal into a private constant, USER_ID_KEY, so the two cannot drift apart. Its value stays "_flyy_user_id" exactly. Saved preferences on existing installs and FlyyUtility.getExtUid probably read that literal, so renaming it would orphan every stored user.

Ordering inside logout matters a little. I clear ext_uid first and unconditionally. It is a plain static, and clearing it makes sense even if init never ran, for example when a host app calls logout defensively at startup. After that I return early when appContext is null, the same guard checkAppInfo and sendNotificationDataToBackend use. Without a context there are no preferences and no WorkManager to reach. This also means logout never throws before init, unlike setUser.

With a context, I cancel the tagged work before editing preferences. A queued request then does not start against the half-cleared state. WorkManager probably executes its operations serially in issue order, so a setUser right after logout enqueues its new tagged request after the cancel, not before it.

One edge case is a worker that is already running when logout is called. Cancelling stops it, but it may already have made its network call. I cannot prevent a registration that has already reached the server, and the doc comment only promises that unfinished requests are cancelled. Another edge case is requests enqueued before this change, by an older build, which carry no tag. They are not cancelled. That is a one-time transition and acceptable.

Here are two examples. Suppose init(app, "demo-partner", Flyy.PRODUCTION), then setUser("demo-user", false), and the worker is still pending. Today the app has no call to make: ext_uid stays "demo-user" and "_flyy_user_id" stays "demo-user". The next launch's init reloads "demo-user", and the pending request still registers that user. With the change, logout() leaves ext_uid null and removes "_flyy_user_id" and SET_USER_RETRY_KEY. The pending request is cancelled, and "flyy_partner_token" is still "demo-partner". Second example: if logout() runs before init, it sets ext_uid to null and returns without touching preferences or work.

Some comments must follow the new behaviour. The class header gains a sentence about logout. The ext_uid doc says logout clears it. The SET_USER_RETRY_KEY doc says logout also removes the counter. The comment on the enqueue explains the tag.

Tests should pin down several things. After setUser then logout, ext_uid is null and neither the stored id nor the retry key exists. The partner token and environment remain. WorkManager reports the set-user work for the tag as cancelled. Calling logout before init does not throw. The existing retry test, which expects a stored count of 9 under SET_USER_RETRY_KEY, does not call logout and keeps passing.

@@ -5,7 +5,9 @@
  * through WorkManager. checkAppInfo and sendNotificationDataToBackend send asynchronous Retrofit
  * calls, and both do nothing until init has run. The popup methods all build their intent through
  * popupIntent for FlyyDialogActivity, the navigate methods open the SDK screens, and showLoader
- * and hideLoader share one static dialog.
+ * and hideLoader share one static dialog. logout forgets the current user: it clears the static
+ * id, removes the stored id and the set-user retry counter, and cancels set-user work that has not
+ * finished, while the partner setup from init is kept.
  */
 package velnenix.com.flyy;
 
@@ -58,13 +60,25 @@
 
     /**
      * The preference key for the set-user retry counter. setUser removes it on a fresh call and
-     * passes this name, not the count, to the worker.
+     * passes this name, not the count, to the worker; logout removes it as well.
      */
     static final String SET_USER_RETRY_KEY = "flyy_set_user_retry_count";
 
     /**
-     * The current user id: setUser overwrites it, and every init refreshes it from
-     * FlyyUtility.getExtUid.
+     * The tag put on every set-user request, so that logout can cancel the ones that have not
+     * finished yet.
+     */
+    static final String SET_USER_WORK_TAG = "flyy_set_user_work";
+
+    /**
+     * The preference key under which setUser stores the user id and logout removes it. Its value
+     * must stay as it is, since saved preferences and the rest of the SDK read the same key.
+     */
+    private static final String USER_ID_KEY = "_flyy_user_id";
+
+    /**
+     * The current user id: setUser overwrites it, logout clears it to null, and every init
+     * refreshes it from FlyyUtility.getExtUid.
      */
     public static String ext_uid;
     public static boolean sendUIEventsCallback = false;
@@ -106,7 +120,7 @@
         ext_uid = extUid;
         // init must have run first: with appContext still null, this line throws.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putString("_flyy_user_id", extUid);
+        editor.putString(USER_ID_KEY, extUid);
         // A retry keeps the stored count, so the worker can keep counting attempts across calls.
         if (!retry) {
             editor.remove(SET_USER_RETRY_KEY);
@@ -119,9 +133,35 @@
                 .putString("ext_uid", extUid)
                 .putString("referral_code", null)
                 .build();
-        // A plain enqueue, so each call adds another request and none replaces an earlier one.
+        // A plain enqueue, so each call adds another request and none replaces an earlier one. The
+        // tag only labels the request, so that logout can cancel it while it has not finished.
         FlyyUtility.getWorkManager(appContext)
-                .enqueue(new OneTimeWorkRequest.Builder(FlyySetUserWorker.class).setInputData(data).build());
+                .enqueue(new OneTimeWorkRequest.Builder(FlyySetUserWorker.class)
+                        .setInputData(data)
+                        .addTag(SET_USER_WORK_TAG)
+                        .build());
+    }
+
+    /**
+     * Signs the current user out of the SDK. The static user id is cleared at once, even before
+     * init; once init has run, any set-user request that has not finished is cancelled and the
+     * stored user id and the set-user retry counter are removed, so an earlier setUser does not
+     * go on to register the old user. The partner token, the environment, the app package and the
+     * cached app info are kept, so setUser can follow without another init.
+     */
+    public static void logout() {
+        // Cleared first and in every case, so events built from now on carry no user id.
+        ext_uid = null;
+        if (appContext == null)
+            return;
+        // Cancelled before the preferences change, so a waiting request does not start for the
+        // user being signed out. A request that is already running is stopped, but a call it has
+        // already sent cannot be taken back.
+        FlyyUtility.getWorkManager(appContext).cancelAllWorkByTag(SET_USER_WORK_TAG);
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .remove(USER_ID_KEY)
+                .remove(SET_USER_RETRY_KEY)
+                .apply();
     }
 
     public static void checkAppInfo() {
